The app devices table lets the user tick devices only one check box at a time, and each tick redraws the whole table. Nothing in the model can tick or clear every device at once, select just the devices running a given app version (or the ones without the app), or report which devices are ticked. Every dialog that needs any of this has to walk the rows and read the select column itself. The model should offer these operations so that selecting by installed version is one call that redraws the table once. The table must look and sort exactly as it does now.

The model shows one row per device from the manager. Column 3 shows the installed version of one app, looked up in the `appDevices` map, and column 5 is the only editable cell. That cell is a check box whose value lives on the `Device` itself through `isSelected` and `setSelected`. The only way to change a selection today is `setValueAt` with column 5. It changes one device and then calls `fireTableDataChanged`, so selecting many devices means many calls and a full redraw after each one.

The management dialog already cares about the select column. It looks up the index of `SELECT` and toggles selection when the header is clicked, so "select everything" and "clear everything" are real operations in this program. Right now that logic probably lives in the dialog as a row-by-row loop against the model. A natural next want is to pick the devices by what they run: mark every device still on version "2.0", or every device that does not have the app at all, so they can be updated or installed together. None of that can be said to the model today.

I want three public operations on the model. One sets the select flag of every device to a given value. One selects exactly the devices whose installed version equals a given string, clears the rest, and returns how many ended up selected. One returns the currently selected devices. All of them belong here rather than in the table or dialog. The model owns both pieces of data involved: the version map and the row-to-device mapping through `getObjectAtRow`. It is also the thing that must tell listeners the data changed.

The version rule is the subtle part. A device that is missing from `appDevices` counts as having no installed copy and is shown with an empty version. That rule is written out twice, once in `getValueAt` case 3 and once in the string converter's case 3, each with its own null check. A third copy in the selection code would be one copy too many. I will pull it into a small private helper that returns the mapped version or an empty string. Both existing case 3 branches and the new selection method will call it. The comment that explains the rule moves onto the helper, so it describes code that still exists.

Using the same helper also settles what "no app installed" means for selection. I read a null or empty version argument as "devices without the app". The helper reports all of those devices as "", so normalising a null argument to "" and comparing with `equals` gives the right set. A device that is in the map with an empty string as its version is also shown as blank in the table, so it is grouped with the devices that lack the app. That matches what the user sees, and I think it is the least surprising result.

Here is an example. Say the map holds devA → "2.1" and devB → "2.0", and devC is not in it. Today, asking the converter for column 3 of devC's row gives "". After the change it still gives "", and devA still gives "2.1", because the helper returns the same values the inline code did. Calling the new selection method with "2.0" sets devB's flag to true and devA's and devC's to false, then returns 1. Calling it with null selects only devC and also returns 1. Calling it with "3.0" clears all three and returns 0, which lets the caller tell the user that no device runs that version.

I chose "select exactly these" over "add these to the current selection" on purpose. When choosing by version, a leftover tick on some unrelated device is almost always a mistake, and clearing it in the same pass costs nothing. A caller that wants to add to the selection can still combine the returned list with its own state. The comparison is exact and does not trim, so " 2.0" does not match "2.0". The versions come straight from the map, and I do not want to guess at normalisation the rest of the program may not share.

All three loops run over model rows from 0 to `getRowCount()` and fetch devices with `getObjectAtRow`, the same accessor `getValueAt` and `setValueAt` use. That means they act on every device in the model, whatever the view's sort order or row filter. That is right for a model method, but a dialog that filters rows and wants "select visible" would still need to convert view indexes itself. I will say so in the doc comment so nobody expects otherwise.

Each mutating operation calls `fireTableDataChanged` once, after the loop, instead of once per device as `setValueAt` does. That is the practical gain over looping `setValueAt` from outside: one redraw for a whole selection change. Clicking a check box through `setValueAt` keeps its current per-click notification, because I do not touch that method.

The selected-devices query returns a fresh `ArrayList` in model row order and fires nothing, because it changes nothing. Returning a new list means callers can change it without touching the model. Ordering by model row keeps the result the same however the user has sorted the view. This needs `ArrayList` and `List` from `java.util`. The file currently imports only `HashMap` from that package, so the imports grow by two.

The `Device` calls I rely on are already used the same way in this class. `setSelected` is given a boolean value, as `setValueAt` does after its cast, and `isSelected` is read as a condition, as the converter's ternary already does. `getRowCount` is the standard table model row count that the base class must provide for the table to work at all. I am not adding a null guard for `appDevices`. `getValueAt` already assumes the map is present, and the selection methods inherit that assumption through the helper rather than bringing in a new one.

Nothing a caller relies on changes. The column constants, `COLUMN_NAMES`, the column classes, the editable column, `setAppDevices`, and both the rendered values and the converter strings all behave as before. The table classes keep resolving columns by the same names, and the test's converter call on column 3 keeps returning the same text. The header comment at the top of the class says selection lives on the Device object. I will add that the model can now set, clear or select by version in bulk, so the summary stays accurate.

A test should check that the helper preserves the rule: the converter's column 3 gives "" for a device that is missing from the map and the mapped string for one that is in it. For the new behaviour, it should pin down these cases. Selecting by an existing version ticks exactly the matching devices, unticks the others, and returns their count. Selecting by null or "" ticks only the devices without the app. An unknown version clears everything and returns zero. The all-select operation with true and then false sets every flag each way. The selected-devices list matches the flags in row order.

A listener on the model should also see exactly one table-changed event per bulk call. After `setAppDevices` replaces the map, selecting by version should use the new map, because the helper reads the field at call time rather than holding on to the old map.

@@ -3,7 +3,9 @@
  * taken from a device-to-version map that setAppDevices can replace. Columns use fixed indexes 0
  * to 5 in COLUMN_NAMES order, and getValueAt, setValueAt, getColumnClass and the string converter
  * all switch on the same indexes, so reordering COLUMN_NAMES means changing every switch. Only the
- * select column is editable, and its value lives on the Device object itself.
+ * select column is editable, and its value lives on the Device object itself. The model can also
+ * set or clear that flag for every device at once, select exactly the devices running one app
+ * version, and list the devices that are currently selected.
  */
 package com.ralvenex.pdmgui.presentation.apps;
 
@@ -13,7 +15,9 @@
 import com.ralvenex.util.translation.TranslationId;
 import com.ralvenex.util.translation.Translator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.table.TableModel;
 import javax.swing.table.TableStringConverter;
@@ -46,6 +50,62 @@
 		fireTableDataChanged();
 	}
 	
+	/**
+	 * Returns the installed app version for a device. A device missing from the map has no
+	 * installed copy and gets an empty version.
+	 */
+	private String getAppVersion(Device device) {
+		String version = appDevices.get(device);
+		if (version == null) { version = ""; }
+		return version;
+	}
+	
+	/**
+	 * Sets the select flag of every device in the model, regardless of sorting or filtering in
+	 * the view, and notifies listeners once afterwards.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int row = 0; row < getRowCount(); row++) {
+			getObjectAtRow(row).setSelected(selected);
+		}
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * Selects exactly the devices whose installed app version equals the given version and clears
+	 * the select flag of every other device in the model. A null or empty version matches the
+	 * devices that do not have the app installed. Versions are compared as they are, without
+	 * trimming. Listeners are notified once afterwards.
+	 * 
+	 * @return the number of devices that are selected afterwards
+	 */
+	public int selectDevicesWithAppVersion(String version) {
+		String wanted = (version == null) ? "" : version;
+		int count = 0;
+		for (int row = 0; row < getRowCount(); row++) {
+			Device device = getObjectAtRow(row);
+			boolean match = wanted.equals(getAppVersion(device));
+			device.setSelected(match);
+			if (match) { count++; }
+		}
+		fireTableDataChanged();
+		return count;
+	}
+	
+	/**
+	 * Returns a new list of the devices whose select flag is set, in model row order.
+	 */
+	public List<Device> getSelectedDevices() {
+		List<Device> selected = new ArrayList<Device>();
+		for (int row = 0; row < getRowCount(); row++) {
+			Device device = getObjectAtRow(row);
+			if (device.isSelected()) {
+				selected.add(device);
+			}
+		}
+		return selected;
+	}
+	
 	@Override
 	public String[] getColumnNames() {
 		return COLUMN_NAMES;
@@ -92,10 +152,7 @@
 			result = device.getCallNo();
 			break;
 		case 3:
-			String version = appDevices.get(device);
-			// A device missing from the map has no installed copy and shows an empty version.
-			if (version == null) { version = ""; }
-			result = version;
+			result = getAppVersion(device);
 			break;
 		case 4:
 			result = (device.isOnline() ? "Yes" : "No");
@@ -153,9 +210,7 @@
 					appVersion = device.getCallNo();
 					break;
 				case 3:
-					String version = appDevices.get(device);
-					if (version == null) { version = ""; }
-					appVersion = version;
+					appVersion = getAppVersion(device);
 					break;
 				case 4:
 					appVersion = (device.isOnline() ? "Yes" : "No");
